The settle presenter test sends five submit answers and compares one flat list of view calls at the end. Nothing in that list says which answer caused which call, and every answer carries the same order info, result message and response msg. If one answer makes an extra call and the next makes none, the test can still pass, and a text taken from the wrong answer goes unnoticed. Every recorded call should be traceable to its answer, and so should every text passed on. The five routes and their order must stay checked as strictly as now.

The helper submitAnswered builds a new SettlePresenter for each answer and gives it a proxy view whose handler adds the method name, plus the first argument when that is a String, to the shared calls list. The test runs five answers and only then compares the whole list with five expected entries. So the check covers which methods are reached and in what sequence, but an entry holds nothing about the answer that produced it.

That leaves a real hole, because the expected list has exactly one entry per answer and the comparison sees only the concatenation. Suppose the answer with code "000000", pay way "01" and flag "1" reached onPayFailed and then wrongly onOrderPaid, while the following answer with pay way "08" reached nothing. The list would still read payByCashier, onPayFailed, onOrderPaid, onOrderSubmitted, showToastMessage, with the same texts, and the assertion would pass. Two broken routes would cancel each other out.

The texts have a similar weakness. The order info, result message and response msg differ from one another, so the record does show which field a route passes on. But all five answers carry the same three values: "signed-pay-info", "pay refused" and "stock changed". If a route handed on a text held over from an earlier answer, the entry would look identical. Each answer gets its own presenter, so such a leak would need state kept outside the instance, but the test should not depend on that being absent.

I want to give each answer a short name and let it do both jobs. The handler puts the name in front of every call it records, and the three texts end with it. The lambda can simply capture the name, since it is a parameter that is never reassigned, and every call of the helper creates its own proxy. An entry therefore belongs to the view of one particular answer, even if a call were to arrive after later answers had been submitted.

With this in place the cancelling example no longer passes. The third entry would be "online-refused > onOrderPaid", where the test expects "way-08 > onOrderPaid", and the failure says directly which answer strayed. For a correct presenter, the first answer gives "payByCashier:signed-pay-info" under the present lines and "online > payByCashier:signed-pay-info of online" under the new ones. The left half proves whose view is called, and the right half proves whose order info arrives.

The obvious alternative is to split the test into five methods, each with a list of its own, since JUnit makes a new instance per method. That would also close the first hole. It would give up the single comparison that covers the sequence of all five answers, though, and it would do nothing about the identical texts. Clearing the list between answers and asserting after each one has the same shortcomings, and it would miss a call that arrives late. Keeping one list with named entries only adds to what is checked.

Some details need care. The handler must keep its test for null args, because a view method without parameters reaches the proxy with args set to null. It must also go on recording a non-String first argument as the bare method name, so the paid and submitted routes still show no argument. The value it returns stays the result of calls.add, so the proxy answers the presenter exactly as it does today. The null success flags for pay ways "08" and "02" stay as they are too, as do the codes and the task id.

The names should be readable in a failure message, so I choose them by situation: online, online-refused, way-08, way-02 and rejected. The name is only a label for the record and does not become a field of its own in the answer; it reaches the presenter only inside the three texts. I expect the presenter to pass those texts on untouched, since "pay refused" already arrives whole, with its space, so a longer text should probably behave the same. Should one route turn out to alter its text, the comparison would show that as well.

Several comments have to follow. The opening one says the answers differ only by code, pay way and flag, which stops being true once their texts differ. The comment on the list should say what an entry starts with, and the one above the handler needs the new entry form. The expected mapping should introduce the five names beside the inputs they stand for. What the test has to pin down is all five pairs of answer and call, in order, with the order info, result message and response msg each coming from the answer that triggered them.

@@ -1,8 +1,9 @@
 /*
- * Feeds SettlePresenter five submit answers and records which SettleView method each one reaches.
- * A dynamic proxy acts as the view and appends each call to one shared list, so the final
- * assertion checks both the route each answer took and the order of the answers. The answers
- * differ only by response code, pay way and the online-pay success flag.
+ * Feeds SettlePresenter five named submit answers and records which SettleView method each one
+ * reaches. A dynamic proxy acts as the view and appends each call, under the name of its answer,
+ * to one shared list, so the final assertion checks the route each answer took, the answer each
+ * call belongs to and the order of the answers. The answers differ by response code, pay way and
+ * the online-pay success flag, and their texts end with their names.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.callback;
 
@@ -32,32 +33,36 @@
 
     /**
      * Shared by all five submitAnswered calls in the test, so its entries line up with the order
-     * of the calls.
+     * of the calls. Each entry starts with the name of the answer whose view was called, so an
+     * extra call of one answer cannot stand in for a missing call of the next.
      */
     private final List<String> calls = new ArrayList<>();
 
-    private void submitAnswered(String code, String payWay, String payOnlineSuccess) {
+    private void submitAnswered(String answer, String code, String payWay, String payOnlineSuccess) {
         SettlePresenter presenter = new SettlePresenter(null);
-        // Every view call lands in this handler and is recorded as "name:arg" when its first
-        // argument is a String, or as the bare name otherwise; payByCashier with the order info
-        // becomes "payByCashier:signed-pay-info".
+        // Every view call lands in this handler and is recorded as "answer > method:arg" when its
+        // first argument is a String, or as "answer > method" otherwise; payByCashier with the
+        // order info of the answer "online" becomes
+        // "online > payByCashier:signed-pay-info of online".
         presenter.setView((SettleView) Proxy.newProxyInstance(SettleView.class.getClassLoader(), new Class[]{SettleView.class},
-                (proxy, method, args) -> calls.add(method.getName() + (args != null && args[0] instanceof String ? ":" + args[0] : ""))));
+                (proxy, method, args) -> calls.add(answer + " > " + method.getName()
+                        + (args != null && args[0] instanceof String ? ":" + args[0] : ""))));
         OrderSubmitResp submit = new OrderSubmitResp();
         submit.setOrderIds(Collections.singletonList(new OrderIds()));
         submit.setPayWay(payWay);
         PayOnLineVo payOnline = new PayOnLineVo();
         payOnline.setIsSuccess(payOnlineSuccess);
         // The order info, the result message and the response msg are three distinct texts, so the
-        // record shows which one each route passed on.
-        payOnline.setOrderInfo("signed-pay-info");
-        payOnline.setResultMsg("pay refused");
+        // record shows which one each route passed on. Each ends with the name of its answer, so
+        // the record also shows whose text it was.
+        payOnline.setOrderInfo("signed-pay-info of " + answer);
+        payOnline.setResultMsg("pay refused of " + answer);
         PSCCommitOrderData data = new PSCCommitOrderData();
         data.setOrderSubmitResp(submit);
         data.setPayOnlineVo(payOnline);
         PSCCommitOrderResp resp = new PSCCommitOrderResp();
         resp.setCode(code);
-        resp.setMsg("stock changed");
+        resp.setMsg("stock changed of " + answer);
         resp.setData(data);
         Cart2SubmitTask task = new Cart2SubmitTask();
         // The expected calls rely on the presenter treating the task with id 4 as the submit
@@ -69,16 +74,21 @@
 
     @Test
     public void theSubmitAnswerGoesOnByThePayWay() {
-        // Expected mapping: code "000000" with pay way "01" and flag "0" goes to payByCashier with
-        // the order info; flag "1" goes to onPayFailed with the result message; way "08" goes to
-        // onOrderPaid; way "02" goes to onOrderSubmitted; code "ORDER017" goes to showToastMessage
-        // with the response msg.
-        submitAnswered("000000", "01", "0");
-        submitAnswered("000000", "01", "1");
-        submitAnswered("000000", "08", null);
-        submitAnswered("000000", "02", null);
-        submitAnswered("ORDER017", "01", "0");
-        assertEquals(java.util.Arrays.asList("payByCashier:signed-pay-info", "onPayFailed:pay refused", "onOrderPaid",
-                "onOrderSubmitted", "showToastMessage:stock changed"), calls);
+        // Expected mapping: "online", code "000000" with pay way "01" and flag "0", goes to
+        // payByCashier with its order info; "online-refused", the same with flag "1", goes to
+        // onPayFailed with its result message; "way-08" goes to onOrderPaid; "way-02" goes to
+        // onOrderSubmitted; "rejected", code "ORDER017", goes to showToastMessage with its
+        // response msg.
+        submitAnswered("online", "000000", "01", "0");
+        submitAnswered("online-refused", "000000", "01", "1");
+        submitAnswered("way-08", "000000", "08", null);
+        submitAnswered("way-02", "000000", "02", null);
+        submitAnswered("rejected", "ORDER017", "01", "0");
+        assertEquals(java.util.Arrays.asList(
+                "online > payByCashier:signed-pay-info of online",
+                "online-refused > onPayFailed:pay refused of online-refused",
+                "way-08 > onOrderPaid",
+                "way-02 > onOrderSubmitted",
+                "rejected > showToastMessage:stock changed of rejected"), calls);
     }
 }
